The showcase box often misses the target it is meant to explain. With top alignment a long description covers the target, while a short one floats well above it. Under an app bar or status bar the box sits too low. Near the bottom of the screen its text is cut off, and a showcase opened before the first layout ignores its target. The box should sit directly against the target on the requested side, or on the other side when only that one has room. With no visible target it belongs at the top.

The position of the box is decided once, in the init block, before the view has a parent or a size. At that moment the code knows the title, the description and the target, but not how tall the box will be. It covers this gap with a fixed guess: for top alignment it subtracts dp(120) from the target's top and uses the result as topMargin. A guess like that is right only for a box that happens to be 120 dp tall.

A second problem is the coordinate space. getGlobalVisibleRect reports the target relative to the root of the window, yet the value goes straight into a margin inside the overlay. The two agree only when the overlay starts at the root's origin. If the overlay begins lower, for example under a status bar and an app bar, every position is too low by that distance.

The third problem is timing. If the showcase is created before the target has been laid out, the target has no size, so the rect stays all zero. The condition target.top > 0 then fails, topMargin becomes 0, and the box lands at the top even though a perfectly good target exists a moment later.

Take a density of 2, a target from 600 to 700 px in root coordinates, an overlay that starts 200 px below the root's origin, and a box 300 px tall. In the overlay's own coordinates the target spans 400 to 500. With top alignment the present lines give 600 − 240 = 360, so the box covers 360 to 660 and hides the whole target. With bottom alignment they give 700, which leaves a gap of 200 px under the target.

All three problems go away if the decision moves to onLayout. By then the box has been measured, the overlay has its frame, and a target elsewhere in the activity's content has most likely been laid out already, because the overlay is added after the existing content. For the example above, top alignment gives 400 − 300 = 100, so the box spans 100 to 400 and ends exactly where the target starts. Bottom alignment gives 500, directly under the target.

I considered keeping the margins and measuring the box by hand in the init block. That would replace the 120 dp guess, but the overlay's width and origin are still unknown there, and the width decides how the text wraps. Updating topMargin from a posted callback would have the right numbers, but it needs a second layout pass and could show the box in the wrong place for a frame. Moving the box inside onLayout with offsetTopAndBottom avoids both, since it changes the position without requesting another layout.

Dropping the margin also fixes how the box is measured. FrameLayout subtracts a child's margins from the height it offers, so a large topMargin squeezes a WRAP_CONTENT box. In an overlay 1600 px tall with its origin at the root, a target from 1400 to 1500 and bottom alignment give a topMargin of 1500, and a 300 px box gets at most 100 px. Its text is cut off. Without the margin, the box can use up to the full height of the overlay.

Measuring it properly is not enough in that case, because 1500 + 300 is 1800 and passes the bottom edge. The alignment therefore becomes a preference: the box goes on the requested side if it fits there, and on the other side if only that one has room. Here it moves above the target, at 1400 − 300 = 1100. When neither side has room, I keep the requested side and clamp the position so that the box stays inside the overlay, accepting that it then overlaps the target. In a 600 px overlay with a target from 200 to 500 and a 300 px box, top alignment gives 0 and bottom alignment gives 300.

For the conversion I read the overlay's origin with the getGlobalVisibleRect overload that also fills a Point, so both positions come from the same root coordinate system. Its boolean result matters too. The present lines ignore it for the target, although false means that no part of the view is visible and the rect cannot be trusted. I treat false the same as having no target, so a target scrolled completely out of sight puts the box at the top. For such targets that is a deliberate difference. A target without any size already leads there today.

The box has to become a property, because onLayout needs it after construction. The Rect and Point objects become properties as well, so that a layout pass does not allocate. The box must be declared before the init block, since Kotlin runs property initializers and init blocks in textual order. The comments at the top of the file and on the class should say that the position is chosen during layout and that the alignment is a preference.

The tap handling stays as it is: the overlay's click listener still checks dismissOnTouch, closes the view and then calls onDismiss. ShowcaseSequence passes its onDismiss and onSkip callbacks to ShowcaseView.show, and that call needs no adjustment. One limit remains. If the target moves while the overlay keeps its size and nobody requests a layout on the overlay, onLayout may not run again, so the box stays where it was. Following a moving target would need a layout listener, which I leave out because a showcase is normally brief.

A test should lay out an overlay with known sizes and pin the top of the box for both alignments, with the overlay at the root's origin and below it. It should also cover the switch to the other side in both directions, the clamped position when neither side fits, and the top position for a null target and for one that is not visible. A case where the showcase is created before the first layout is worth having too, because it fails under the present lines for any box that belongs below the top of the overlay.

@@ -2,12 +2,14 @@
  * Draws one showcase over the activity's content: a dimmed full-screen layer holding a box with
  * the title, the description and an optional Skip text, placed above or below the target. The
  * companion's show builds the view, attaches the sequence's two callbacks and adds it to the
- * content. A tap on the overlay or on Skip removes the view, then runs the matching callback.
+ * content. The box gets its position during layout, when its height and the target's bounds are
+ * known. A tap on the overlay or on Skip removes the view, then runs the matching callback.
  */
 package `in`.myteam11.showcase
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,7 +22,9 @@
 
 /**
  * The overlay of one showcase: the screen dimmed, and the title and description in a box above or
- * below the target. A tap closes it (when the builder allows), the Skip text ends the sequence.
+ * below the target. The builder's alignment is the preferred side; the box takes the other side
+ * when only that one has room. A tap closes it (when the builder allows), the Skip text ends the
+ * sequence.
  */
 @SuppressLint("ViewConstructor")
 class ShowcaseView(private val builder: ShowcaseBuilder) : FrameLayout(builder.activity) {
@@ -46,12 +50,21 @@
     private var onDismiss: () -> Unit = {}
     private var onSkip: () -> Unit = {}
 
+    private val box = LinearLayout(context)
+
+    /**
+     * Filled anew on each layout pass, and kept here so that onLayout allocates nothing.
+     */
+    private val targetRect = Rect()
+    private val overlayRect = Rect()
+    private val overlayOrigin = Point()
+
     init {
         // This dim is fixed, and builder.backgroundColor colours only the text box. Being
         // clickable keeps taps from reaching the views below.
         setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, 160))
         isClickable = true
-        val box = LinearLayout(context).apply {
+        box.apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(builder.backgroundColor)
             // A padding of 0 or less falls back to 12 dp.
@@ -71,19 +84,8 @@
                 }
             })
         }
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        val target = Rect()
-        // With no target the rect stays all zero, so the box sits at the top of the overlay.
-        builder.target?.getGlobalVisibleRect(target)
-        if (builder.alignment == ShowcasePlacement.ShowcaseAlignment.TOP && target.top > 0) {
-            params.gravity = Gravity.TOP
-            // For example, a target top of 600 px at density 2 gives 600 − 240 = 360 px.
-            params.topMargin = maxOf(0, target.top - dp(120))
-        } else {
-            params.gravity = Gravity.TOP
-            params.topMargin = target.bottom
-        }
-        addView(box, params)
+        // No margin here, so the box may be as tall as the overlay. onLayout moves it to the target.
+        addView(box, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
         setOnClickListener {
             if (builder.dismissOnTouch) {
                 close()
@@ -105,6 +107,45 @@
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // With no visible target the box sits at the top of the overlay.
+        val boxTop = if (locateTarget()) boxTopBesideTarget(bottom - top) else 0
+        box.offsetTopAndBottom(boxTop - box.top)
+    }
+
+    /**
+     * Reads the visible part of the target into targetRect, in the overlay's own coordinates.
+     * Returns false if there is no target or no part of it is visible.
+     */
+    private fun locateTarget(): Boolean {
+        val target = builder.target ?: return false
+        if (!target.getGlobalVisibleRect(targetRect)) return false
+        if (!getGlobalVisibleRect(overlayRect, overlayOrigin)) return false
+        // Both were relative to the window's root, and the overlay may start below it.
+        targetRect.offset(-overlayOrigin.x, -overlayOrigin.y)
+        return true
+    }
+
+    /**
+     * For example, a target from 400 to 500 px and a box of 300 px give 100 above and 500 below.
+     * If neither side has room, the box keeps the preferred side and may overlap the target.
+     */
+    private fun boxTopBesideTarget(overlayHeight: Int): Int {
+        val boxHeight = box.measuredHeight
+        val above = targetRect.top - boxHeight
+        val below = targetRect.bottom
+        val fitsAbove = above >= 0
+        val fitsBelow = below + boxHeight <= overlayHeight
+        val placeAbove = if (builder.alignment == ShowcasePlacement.ShowcaseAlignment.TOP) {
+            fitsAbove || !fitsBelow
+        } else {
+            fitsAbove && !fitsBelow
+        }
+        val wanted = if (placeAbove) above else below
+        return wanted.coerceIn(0, maxOf(0, overlayHeight - boxHeight))
+    }
+
     private fun close() {
         (parent as? ViewGroup)?.removeView(this)
     }
